Calling closeImageNotice while an image notice request is still waiting for the server does not stop that request. The close finds nothing on screen, and the notice then pops up over the game once the reply arrives, although the app has already asked for it to be gone.

Closing should also cancel every request still waiting for its reply. Each cancelled request should report its close exactly once, straight away and without an error. Whatever the server answers afterwards, notice or failure, should be ignored. Requests made after the close must work normally, and closing a shown notice should stay as it is.

closeImageNotice does one thing today: it calls ImageNoticeHelper.closeWithException(null). That addresses a notice the helper has already put up. Between the public requestImageNoticeInfo and the server's reply there is no such notice, only an ImageNoticeInfoCallback holding the activity, the configuration and the two caller callbacks. The close never touches that object, so the request carries on as if nobody had asked for anything.

The cause is that nothing in the class remembers which requests are outstanding. requestImageNoticeInfo builds the callback as a local value, hands it to the private overload and forgets it. When the reply comes, onCallback goes directly to the Gamebase.isSuccess check and has no way to learn that a close happened in the meantime.

Take a game that requests notices on its lobby screen and calls closeImageNotice when the player starts a match half a second later. Suppose the reply then arrives with two pages and no exception. Under the present lines the close has no notice to act on, onCallback passes its success check, and the notice opens on top of the match. The caller's close callback fires only when the player dismisses it.

With the new behaviour the same sequence ends at the close. closeImageNotice takes the waiting callback out of the record, and the caller's close callback receives null right there. When the two pages arrive, onCallback finds that it is no longer recorded, logs that the reply is ignored and returns before it looks at the result, so nothing is shown.

A failed reply follows the same rule. If the server answers with an exception after the close, the present code passes that exception to the close callback. In the new code the callback has already had its null, and the late exception is dropped. Reporting it as well would mean two closes for one request, and the caller has stopped caring about the outcome anyway.

I choose null for the cancelled close because it matches what this class already does. The deliberate close passes null to the helper, and the comment on ImageNoticeInfoCallback says that having no info or no pages also ends in null. A dedicated cancellation error would tell callers more, but it would need a new error code, and existing callers that treat any exception as a failure might show a message for something they asked for themselves.

The simplest alternative is a boolean on the API object that closeImageNotice sets and onCallback reads. It breaks as soon as a second request starts. Either the new request resets the flag and revives the old one, or the flag stays set and blocks the new one. Keeping the individual callbacks avoids this, because a close affects exactly the requests that exist when it runs.

I also consider cancelling at the websocket level. Whether the manager can withdraw a request would have to be checked, and it would not settle the matter alone, since a reply may already be on its way to the handler. Dropping the result in onCallback covers that case, and the request sent to the server stays exactly as it is.

The important property is that each request ends once. Replies probably arrive on a different thread from the one that calls closeImageNotice, so checking a flag and then acting on it would leave room for both sides to report. I make removal from the record the deciding step. PendingRequests does its removals under a lock, take tells the reply whether it was still recorded, and takeAll empties the record for the close. Only the side that removes a callback may go on with it. This also means that a second reply to the same request, should one ever come, is ignored.

Order matters in both public functions. The callback has to be recorded before the request is sent, otherwise a very fast reply would find itself missing and be thrown away as if cancelled. In closeImageNotice I take the waiting callbacks first, then close the shown notice, and only then notify the cancelled ones. A caller may well start a new request from inside a close callback, and with this order the new request is neither swept up with the old ones nor hit by the helper's close. The callbacks run outside the lock, so caller code never runs while it is held.

Several requests can wait at once, and the close cancels all of them. The activity parameter is documented as unused, and the call to the helper takes no activity either, so cancelling only the requests of one activity would give the parameter a meaning it does not have today. The record keeps insertion order, so the cancelled callers hear back in the order in which they asked.

Two limits remain. If the reply claims its callback just before the close runs, the notice may still be on its way to the screen when the helper is told to close. That narrow window exists already, and closing it would need cooperation from the helper. Also, the record belongs to one ImageNoticeApi. The core keeps the API in a nullable property and builds it from the websocket manager alone, so if it ever builds a second one, requests from the first are unknown to the second. I accept that over process-wide state, and the constructor keeps its single parameter.

A caller can notice a few things: the close callback now fires during closeImageNotice, on the calling thread, for a request that was still waiting, and the late notice or late error no longer comes. If no request is waiting, closeImageNotice makes the same helper call as before and notifies nobody else. The class comments have to follow, because the one on ImageNoticeInfoCallback speaks only of waiting for the server, and the Korean text on closeImageNotice mentions only closing the window.

Tests should use a fake manager that holds the response handler so that the reply can be delivered by hand. They should pin down that a close before the reply yields exactly one null, that neither a late success nor a late exception produces a further call or a notice, that two waiting requests are both cancelled in order, and that a request started from within a cancelled close callback still gets its own reply. A reply without any close should go through the success check as it does now, and a reply delivered synchronously from inside the request call should still count.

@@ -5,7 +5,8 @@
  * ImageNoticeResponseHandler attached. The handler turns the websocket reply into either an
  * ImageNoticeInfo or an exception. ImageNoticeInfoCallback then either shows the notice through
  * ImageNoticeHelper or reports a close straight away. closeImageNotice closes a shown notice
- * through the same helper.
+ * through the same helper and cancels the requests that still wait for a reply. PendingRequests
+ * records those requests, so that each one is either answered or cancelled, never both.
  */
 package com.pridalio.android.gamebase
 
@@ -26,18 +27,32 @@
     private val webSocketManager: GamebaseWebSocketManager
 ) {
     /**
-     * Holds the caller's arguments until the server answers. Each path ends in closeCallback. It
-     * gets the error at once when the request fails, null when there is no info or no pages, or
-     * the result later when the shown notice closes. eventCallback only receives click events from
-     * a shown notice.
+     * Requests whose reply has not come yet. closeImageNotice cancels them.
+     */
+    private val pendingRequests = PendingRequests()
+
+    /**
+     * Holds the caller's arguments until the server answers or closeImageNotice cancels the
+     * request. Each path ends in closeCallback. It gets the error at once when the request fails,
+     * null when there is no info or no pages or when the request is cancelled, or the result later
+     * when the shown notice closes. A reply that comes after the cancel is dropped. eventCallback
+     * only receives click events from a shown notice.
      */
     private class ImageNoticeInfoCallback(
         private val closeCallback: GamebaseCallback?,
         private val activity: Activity,
         private val configuration: ImageNoticeConfiguration?,
-        private val eventCallback: GamebaseDataCallback<String?>?
+        private val eventCallback: GamebaseDataCallback<String?>?,
+        private val pendingRequests: PendingRequests
     ) : GamebaseDataCallback<ImageNoticeInfo?> {
         override fun onCallback(imageNoticeInfo: ImageNoticeInfo?, requestImageNoticeException: GamebaseException?) {
+            // A callback that is no longer recorded was cancelled and has already reported its
+            // close, so neither a notice nor an error may follow.
+            if (!pendingRequests.take(this)) {
+                Logger.d(LOG_TAG, "requestImageNoticeInfo reply ignored (request is not pending)")
+                return
+            }
+
             // When Gamebase.isSuccess rejects the exception, the flow stops here and the same
             // exception is passed on as the close result.
             if (!Gamebase.isSuccess(requestImageNoticeException)) {
@@ -78,6 +93,15 @@
                     }
                 })
         }
+
+        /**
+         * Reports the close of a request that is given up before its reply came. Only for a
+         * callback that has been taken out of pendingRequests.
+         */
+        fun cancel() {
+            Logger.d(LOG_TAG, "requestImageNoticeInfo cancelled before the reply")
+            closeCallback?.onCallback(null)
+        }
     }
 
     /**
@@ -110,19 +134,64 @@
             onCloseCallback,
             activity,
             configuration,
-            onEvent
+            onEvent,
+            pendingRequests
         )
+        // Recorded before sending, so that even an immediate reply finds its callback pending.
+        pendingRequests.add(callback)
         requestImageNoticeInfo(callback)
     }
 
     /**
-     * 공지사항 창을 닫는다
+     * 공지사항 창을 닫는다. 아직 응답을 기다리는 요청은 취소하여 공지가 나중에 뜨지 않게 한다.
+     *
+     * 취소된 요청의 닫기 Callback은 오류 없이(null) 한 번 호출된다.
      *
      * @param activity 사용하지 않는다.
      */
     fun closeImageNotice(activity: Activity) {
+        // Taken first, so that a request started from one of the close callbacks below is not
+        // cancelled together with the old ones.
+        val cancelledCallbacks = pendingRequests.takeAll()
         // Passes null as the exception, so this close carries no error.
         ImageNoticeHelper.closeWithException(null)
+        cancelledCallbacks.forEach { it.cancel() }
+    }
+
+    /**
+     * Records the callbacks of requests that still wait for a reply. The reply and
+     * closeImageNotice may come from different threads. Whichever side takes a callback out
+     * of here is the only one that may go on with it.
+     */
+    private class PendingRequests {
+        // Keeps the order of the requests. Also serves as the lock.
+        private val callbacks = LinkedHashSet<ImageNoticeInfoCallback>()
+
+        fun add(callback: ImageNoticeInfoCallback) {
+            synchronized(callbacks) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
+         * Removes one callback. Returns false when it was not pending any more.
+         */
+        fun take(callback: ImageNoticeInfoCallback): Boolean {
+            return synchronized(callbacks) {
+                callbacks.remove(callback)
+            }
+        }
+
+        /**
+         * Removes all callbacks and returns them, oldest request first.
+         */
+        fun takeAll(): List<ImageNoticeInfoCallback> {
+            return synchronized(callbacks) {
+                val taken = callbacks.toList()
+                callbacks.clear()
+                taken
+            }
+        }
     }
 
     /**
